Sign in, sign up and the password reset email all happen before the app has a session, yet a caller cannot say which language the user reads. The requests carry only the service and the credentials, or only the reset parameters, so a backend has nothing in them to choose a language by. Callers should be able to state a preferred language, using the standard HTTP mechanism, for each of these three requests. Stating none must stay possible, and existing calls must keep compiling and send exactly what they send today. Connecting an account is out of scope.

The three calls I care about are `login`, `signup` and `sendResetPasswordEmail`. The first two take a `service` path value and a credentials body, and the third takes a `PasswordResetParams` body and nothing else. None of them has a parameter for anything outside the path and the body, so a screen that knows its user reads Portuguese has no way to pass that on through this interface. The documentation of the reset parameter describes it as the email of the user, which suggests that the body is not a place where language travels either.

This matters more here than in most API calls. Someone who signs in, signs up or has forgotten a password normally has no session yet, so the backend probably cannot look up a stored preference from the request. The reset request is the clearest case, because its whole result is a piece of text sent to a person. For sign in and sign up, the gain is in whatever readable text comes back on failure, and possibly in a first message to a new account. Whether the backend already acts on a language preference still has to be checked; the client's part is to be able to state one.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a method argument with `@Header`. That keeps the request bodies and paths as they are, which I want, since the credentials and reset models describe a format the server depends on. Adding a language field to those models would change that format and spread the work over several classes. A server that does not look at the header can simply ignore it.

I considered two other ways to set the header. A fixed `@Headers` annotation on each method would need its value at compile time, so it cannot follow the user. Setting it in the HTTP client for every request would work for a single device language, but it would reach far beyond these calls and would not let a sign in form use the language chosen on that form. `RetrofitClient` hands out this interface through `getSignInService()`, so a per-call argument reaches callers without touching the client at all.

The existing methods have to stay, because adding a parameter to them would break every call. I therefore put an overload with a trailing `language` argument next to each one. The overloads differ from the originals in the number of arguments, so no existing call becomes ambiguous, even one that uses loosely typed matchers in a test. Each overload repeats the same HTTP verb, path constant and return type as its neighbour. The one thing that could notice is a hand-written class implementing the interface, which would need the three new methods; Retrofit normally generates the implementation, so I expect few or none.

The argument is a `String` and not a `Locale`. Retrofit turns a header argument into text through its string conversion, which falls back to `toString()`, and a `Locale` for Brazilian Portuguese prints as `pt_BR`. The header expects `pt-BR`. Taking the tag itself also allows a weighted list such as `pt-BR, en;q=0.5`. The header name goes into a constant beside the path constants, and its comment states the expected form, so the three overloads cannot drift apart in spelling.

Take a reset request for a user who prefers `pt-BR`. Under the present lines the only possible call is `sendResetPasswordEmail(params)`, which posts the body to `login/v1/password/send-reset-email` with no language from this interface. With the overload, `sendResetPasswordEmail(params, "pt-BR")` posts the same body to the same path and adds `Accept-Language: pt-BR`. The one-argument call still produces the first request.

A null language needs no special handling. Retrofit leaves out a header whose argument is null, so `login(service, credentials, null)` sends the same request as `login(service, credentials)`. A caller with an optional setting can pass it straight through, and I document that. One interaction has to be checked: if the HTTP client already adds its own `Accept-Language`, the request could carry two values or lose the one given here, depending on how it is added.

Tests should run the real interface against a mock web server, since the behaviour lives in the annotations. For each of the three calls I would pin the verb, path and body of the overload against those of the original, the exact header value for `pt-BR`, and the absence of the header for null and for the original method. `connectAccount` stays as it is: it concerns an existing user account, so the lack of a known user does not apply in the same way.

@@ -8,6 +8,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,6 +33,11 @@
      * Path to reset password.
      */
     String PATH_PASSWORD_RESET = "login/v1/password/send-reset-email";
+    /**
+     * Header stating the language the user prefers. Its value is a language tag such as
+     * "pt-BR", or a weighted list such as "pt-BR, en;q=0.5".
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
 
     /**
      * Perform a sign in request.
@@ -44,6 +50,22 @@
     ApiRequest<BradatraSession> login(@Path("service") String service, @Body LogInCredentials credentials);
 
     /**
+     * Perform a sign in request, stating the language the user prefers for any text
+     * in the response.
+     *
+     * @param service the service to sign in
+     * @param credentials the credentials to login
+     * @param language the preferred language as described in {@link #HEADER_LANGUAGE},
+     *                 or null to state no preference
+     * @return a request to load the session
+     */
+    @POST(PATH_SIGN_IN)
+    ApiRequest<BradatraSession> login(
+            @Path("service") String service,
+            @Body LogInCredentials credentials,
+            @Header(HEADER_LANGUAGE) String language);
+
+    /**
      * Sign up a new user.
      *
      * @param service the service to sign in
@@ -52,6 +74,22 @@
      */
     @PUT(PATH_SIGN_IN)
     ApiRequest<BradatraSession> signup(@Path("service") String service, @Body SignUpCredentials credentials);
+
+    /**
+     * Sign up a new user, stating the language the user prefers for any text
+     * in the response.
+     *
+     * @param service the service to sign in
+     * @param credentials the credentials for the new user
+     * @param language the preferred language as described in {@link #HEADER_LANGUAGE},
+     *                 or null to state no preference
+     * @return a request to load the session
+     */
+    @PUT(PATH_SIGN_IN)
+    ApiRequest<BradatraSession> signup(
+            @Path("service") String service,
+            @Body SignUpCredentials credentials,
+            @Header(HEADER_LANGUAGE) String language);
 
     /**
      * Conects an existing user account with a new identity.
@@ -80,4 +118,18 @@
      */
     @POST(PATH_PASSWORD_RESET)
     ApiRequest<Void> sendResetPasswordEmail(@Body PasswordResetParams passwordResetParams);
+
+    /**
+     * Sends a password reset email so the user can reset his/her password, stating the
+     * language the user prefers for that email.
+     *
+     * @param passwordResetParams the email of the user
+     * @param language the preferred language as described in {@link #HEADER_LANGUAGE},
+     *                 or null to state no preference
+     * @return a request which sends the password reset email
+     */
+    @POST(PATH_PASSWORD_RESET)
+    ApiRequest<Void> sendResetPasswordEmail(
+            @Body PasswordResetParams passwordResetParams,
+            @Header(HEADER_LANGUAGE) String language);
 }
